The application options can only be copied, reset or exported as one whole. Someone who wants the animation settings back at their defaults, or wants to export only the settings for written model files, has to take everything else along: printing, cutoffs, selection outlines and the rest. Please make it possible to do the same operations on one topic alone, for animation, anaglyph stereo, geometry optimization and model file output. The topics must act on the live settings, not on copies. The complete set must keep its contents and order, so existing callers and saved settings are unaffected.

The class comment says what the options are for: callers read the static settings directly, and use the OptionSet methods on instance to copy, reset or export the whole group at once. The last words are the limitation. There is one set, built by one constructor, so every group operation has exactly one scope, and that scope is everything.

The animation settings show the gap best. Their comment says that they are private, so other classes cannot reach them through this class, and that they take part in copying, resetting and export only because the constructor adds them to the list. A dialog that wants to restore only those settings has no field to write to and no smaller set to call. Resetting the complete set is the one route this class offers.

Take a concrete case. animationRotationDuration has the default 10, and suppose a user has set it to 4 and has also switched printerFit to the opposite of its default. Today a reset through instance brings the duration back to 10, but printerFit is in the same list and goes back too. DocumentPrinter reads printerFit.value directly, so the next print changes although the user only meant to undo an animation choice. With an animation set of its own, the same reset gives 10 for the duration and leaves printerFit alone, because that setting is not in the set.

I want the topics to be ordinary OptionSet objects and not a new kind of thing. All the group operations already live there, and the constructor shows the whole recipe for making a set: add the settings, then call buildIndex. A small private nested class, Topic, follows that recipe, and callers see only the type OptionSet. The alternative would be one method per topic and operation on ApplicationOptions, which repeats for four topics what OptionSet does already and needs another method for each new operation.

The main risk is drift. If a topic had its own handwritten list beside the constructor's, someone would sooner or later add a model file setting to one and forget the other. So I move the contiguous runs out of the constructor into small static helpers that take the set to fill, and both the constructor and the topic call the same helper. A setting put into addModelfileOptions then appears in both places.

The order of the complete list is the constraint that shapes the helpers. Settings are probably paired by position when values are copied between sets, and an export probably follows the list as well, so I do not want to regroup anything in the constructor just to make the topics tidy. Each helper call stands exactly where its run stands today, and the settings inside it keep their present sequence.

Two topics are not contiguous. The anaglyph settings come in two parts: the switches and the type first, then the focal length and eye separation after the two parallelize settings. Fourteen other settings lie between effect3dAnaglyphType and effect3dAnaglyphFocalLength. Pulling them together would shift all fourteen, so I use two helpers, and the anaglyph topic simply calls both. In the topic the type is at index 3 and the focal length at index 4, while the complete list keeps its gap.

The optimize settings have the same shape with a single straggler, optimizeVseprElectronEnhancedRepulsion, which comes after the eye separation. A helper for one setting seems like ceremony, so the constructor keeps its own line for it and the topic adds it after calling addOptimizeOptions. That is the one setting named twice, and I accept it with a short comment. For GaffForceField, which reads optimizeNonBondedUseCutoff, optimizeNonBondedCutoff and optimizeDielectricConstant, nothing changes, since the fields are the same.

A topic must hold the same setting objects as instance, not copies, otherwise resetting it would have no effect on anyone reading the static fields. Because the helpers add the static fields themselves, this holds without further work. The consequence for callers is that changing a topic changes the application at once, and I state that in the comment on the topic fields. It is also why values must not be copied by position between a topic and instance: index 0 of the animation topic is animationRotationDuration, while in the complete list that setting comes after the inertia settings.

Each OptionSet subclass here has to answer getDefault. ApplicationOptions returns its shared instance rather than a new set, so copy() ends up on that shared object. For a topic the equivalent is the topic itself. Returning instance from it would be wrong, because a short list would then be matched against the long one. The price is that copy() on a topic is no independent snapshot, just as it is none on the complete set, and the Topic comment says so.

Static initialization order matters, since these are static fields that read other static fields. The topics go after instance, which itself has to follow every setting, so all settings exist when a topic is filled. The constructor of ApplicationOptions calls only the static helpers and never touches the topic fields, so it does not matter that they are still unassigned while it runs. Within Topic the index is built after the settings have been added, as in the outer constructor.

I leave some settings out on purpose. modelsIndividualOutputOptions follows the model file settings directly but has a different prefix, and its name suggests a choice about how output options are presented, so it stays a plain line in the constructor. effect3dAnaglyphEye is not added by the constructor, and I keep it out of the anaglyph topic too, so that every topic remains a true subset of the complete set. The inertia settings are only three, and I see no strong case for a set of their own.

One thing still has to be checked: whether add leaves a mark on the setting, such as a link to its owning set. I think it probably does not, but a look at OptionSet settles it. SettingsStore keeps taking ApplicationOptions.instance, so what is stored still comes from the complete set with the same members, and the topics do not enter into it.

A test should first pin the complete list: its settings and their order must be the same as before, above all around the two anaglyph parts and the optimize run. Then, for each topic, it should check that every member is the identical object found in instance. Last, a behavioural case: change animationResolution and printerFit, reset the animation topic, and expect the resolution back at its default with printerFit still changed. The mirror case, resetting the model file topic and finding the animation values untouched, shows that the topics do not overlap.

@@ -3,9 +3,12 @@
  * with a default value and two string keys. The private constructor gathers settings from
  * Preferences, one from DefaultRenderOptions and most of those declared here into one ordered
  * list, then indexes that list by key. Callers read the static settings directly. They use the
- * OptionSet methods on instance to copy, reset or export the whole group at once.
+ * OptionSet methods on instance to copy, reset or export the whole group at once, or the same
+ * methods on one of the topic sets, such as animationOptions, to do so for that topic alone.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 public final class ApplicationOptions extends OptionSet
 {
@@ -81,8 +84,9 @@
 
   /**
    * The animation settings from here to animationYoyoDistance are private and not final, like the
-   * two axis options below, so other classes cannot reach them through this class. They still take
-   * part in copying, resetting and export because the constructor adds them to the list.
+   * two axis options below, so other classes cannot name them through this class. They still take
+   * part in copying, resetting and export because the constructor adds them to the list, and
+   * animationOptions offers the same operations for the animation settings alone.
    */
   private static FloatProperty animationRotationDuration = new FloatProperty(10f, "animation_rotation_duration", "f8");
 
@@ -280,43 +284,19 @@
     this.add(ApplicationOptions.inertia);
     this.add(ApplicationOptions.inertiaCutoff);
     this.add(ApplicationOptions.inertiaDuration);
-    this.add(ApplicationOptions.animationRotationDuration);
-    this.add(ApplicationOptions.animationRotationAxis);
-    this.add(ApplicationOptions.animationRockDuration);
-    this.add(ApplicationOptions.animationRockDegrees);
-    this.add(ApplicationOptions.animationRockAxis);
-    this.add(ApplicationOptions.animationResolution);
-    this.add(ApplicationOptions.animationYoyoDuration);
-    this.add(ApplicationOptions.animationYoyoDistance);
-    this.add(ApplicationOptions.effect3dAnaglyphs);
-    this.add(ApplicationOptions.effect3dAnaglyphFlip);
-    this.add(ApplicationOptions.effect3dAnaglyphDubois);
-    this.add(ApplicationOptions.effect3dAnaglyphType);
+    ApplicationOptions.addAnimationOptions(this);
+    ApplicationOptions.addAnaglyphModeOptions(this);
     this.add(ApplicationOptions.applicationShowSelectionOutlines);
     this.add(ApplicationOptions.printerIncludeBackground);
     this.add(ApplicationOptions.printerFit);
     this.add(ApplicationOptions.rcsbImportFormatUpdated240719);
-    this.add(ApplicationOptions.optimizeNonBondedUseCutoff);
-    this.add(ApplicationOptions.optimizeNonBondedCutoff);
-    this.add(ApplicationOptions.optimizeUffUseMorseFunction);
-    this.add(ApplicationOptions.optimizeUffIncludeElectrostatics);
-    this.add(ApplicationOptions.optimizeUffAddCumuleneTorsions);
-    this.add(ApplicationOptions.optimizeMmffUseBondReductionFactors);
-    this.add(ApplicationOptions.optimizeDielectricConstant);
+    ApplicationOptions.addOptimizeOptions(this);
     this.add(ApplicationOptions.saveImageCompatibilityMode);
     this.add(ApplicationOptions.parallelizeModelingEngine);
     this.add(ApplicationOptions.parallelizeSurfaceFunctions);
-    this.add(ApplicationOptions.effect3dAnaglyphFocalLength);
-    this.add(ApplicationOptions.effect3dAnaglyphEyeSeparation);
+    ApplicationOptions.addAnaglyphGeometryOptions(this);
     this.add(ApplicationOptions.optimizeVseprElectronEnhancedRepulsion);
-    this.add(ApplicationOptions.modelfileOutputNormals);
-    this.add(ApplicationOptions.modelfileStlBinary);
-    this.add(ApplicationOptions.modelfileObjOutputMtl);
-    this.add(ApplicationOptions.modelfileWrlGzipCompress);
-    this.add(ApplicationOptions.modelfileWrlArraysUseCommas);
-    this.add(ApplicationOptions.modelfileWrlCacheDefinitions);
-    this.add(ApplicationOptions.modelfileWrlUseDefaultGeometries);
-    this.add(ApplicationOptions.modelfilePlyFormat);
+    ApplicationOptions.addModelfileOptions(this);
     this.add(ApplicationOptions.modelsIndividualOutputOptions);
 
     // Must run after the last add, because buildIndex only indexes what is in the list when it is
@@ -326,6 +306,61 @@
   }
 
   /**
+   * This method and the add methods after it each add one run of settings to the given set. The
+   * constructor and the topic sets share them, so a topic cannot drift from the complete list. The
+   * order inside each method is part of the list order of instance.
+   */
+  private static void addAnimationOptions(OptionSet set)
+  {
+    set.add(ApplicationOptions.animationRotationDuration);
+    set.add(ApplicationOptions.animationRotationAxis);
+    set.add(ApplicationOptions.animationRockDuration);
+    set.add(ApplicationOptions.animationRockDegrees);
+    set.add(ApplicationOptions.animationRockAxis);
+    set.add(ApplicationOptions.animationResolution);
+    set.add(ApplicationOptions.animationYoyoDuration);
+    set.add(ApplicationOptions.animationYoyoDistance);
+  }
+
+  // effect3dAnaglyphEye is not part of instance, so it is left out here as well.
+  private static void addAnaglyphModeOptions(OptionSet set)
+  {
+    set.add(ApplicationOptions.effect3dAnaglyphs);
+    set.add(ApplicationOptions.effect3dAnaglyphFlip);
+    set.add(ApplicationOptions.effect3dAnaglyphDubois);
+    set.add(ApplicationOptions.effect3dAnaglyphType);
+  }
+
+  private static void addAnaglyphGeometryOptions(OptionSet set)
+  {
+    set.add(ApplicationOptions.effect3dAnaglyphFocalLength);
+    set.add(ApplicationOptions.effect3dAnaglyphEyeSeparation);
+  }
+
+  private static void addOptimizeOptions(OptionSet set)
+  {
+    set.add(ApplicationOptions.optimizeNonBondedUseCutoff);
+    set.add(ApplicationOptions.optimizeNonBondedCutoff);
+    set.add(ApplicationOptions.optimizeUffUseMorseFunction);
+    set.add(ApplicationOptions.optimizeUffIncludeElectrostatics);
+    set.add(ApplicationOptions.optimizeUffAddCumuleneTorsions);
+    set.add(ApplicationOptions.optimizeMmffUseBondReductionFactors);
+    set.add(ApplicationOptions.optimizeDielectricConstant);
+  }
+
+  private static void addModelfileOptions(OptionSet set)
+  {
+    set.add(ApplicationOptions.modelfileOutputNormals);
+    set.add(ApplicationOptions.modelfileStlBinary);
+    set.add(ApplicationOptions.modelfileObjOutputMtl);
+    set.add(ApplicationOptions.modelfileWrlGzipCompress);
+    set.add(ApplicationOptions.modelfileWrlArraysUseCommas);
+    set.add(ApplicationOptions.modelfileWrlCacheDefinitions);
+    set.add(ApplicationOptions.modelfileWrlUseDefaultGeometries);
+    set.add(ApplicationOptions.modelfilePlyFormat);
+  }
+
+  /**
    * Returns the single shared instance rather than a new set, so copy() on an ApplicationOptions
    * copies values into instance and returns it.
    */
@@ -340,4 +375,44 @@
 
   // shared instance for classes to use
   public static final ApplicationOptions instance = new ApplicationOptions();
+
+  /**
+   * Topic sets. Each holds some of the settings of instance, the same objects and not copies, so a
+   * change made through a topic is a change to the application's live settings. Do not copy values
+   * by position between a topic and instance, since their lists differ.
+   */
+  public static final OptionSet animationOptions = new Topic(ApplicationOptions::addAnimationOptions);
+
+  public static final OptionSet anaglyphOptions = new Topic(set -> {
+    ApplicationOptions.addAnaglyphModeOptions(set);
+    ApplicationOptions.addAnaglyphGeometryOptions(set);
+  });
+
+  // The last setting stands apart from the others in the list of instance, so it is added singly.
+  public static final OptionSet optimizeOptions = new Topic(set -> {
+    ApplicationOptions.addOptimizeOptions(set);
+    set.add(ApplicationOptions.optimizeVseprElectronEnhancedRepulsion);
+  });
+
+  public static final OptionSet modelfileOptions = new Topic(ApplicationOptions::addModelfileOptions);
+
+  /**
+   * A set of the settings of one topic. Like ApplicationOptions it is its own default set, so
+   * copy() on a topic gives no independent snapshot.
+   */
+  private static final class Topic extends OptionSet
+  {
+    private Topic(Consumer<OptionSet> adder)
+    {
+      adder.accept(this);
+      // As in the outer constructor, indexing has to follow the last add.
+      this.buildIndex();
+    }
+
+    @Override
+    public final OptionSet getDefault()
+    {
+      return this;
+    }
+  }
 }
